Songs of a chosen playlist do not reliably match the playlist the user selected. The song lookup counts runs of playlist-item chunks found anywhere in the database file and lines them up with the playlist labels by position. Any other dataset that also holds playlist items, such as the podcast one, can shift or mix that numbering. Empty playlists are also skipped by guesswork. Selecting a playlist should return exactly the song ids stored under that playlist's own entry in the playlist list that the labels come from. A bad index should return nothing rather than fail.

Today chargePlaylistsSongs opens the database and repeatedly calls FindNextChunk for the tag "mhip", starting from byte 0. Each hit begins a run. The inner loop reads consecutive chunks, advancing by m_StartOffset plus m_TotalSize, and stops at the first chunk that is not an mhip. Every run is treated as the item list of the playlist numbered indexPlaylist. After each run, indexPlaylist moves up by one unless it already equals currentPlaylist.

The mapping from runs to playlists relies on two assumptions. The first is that the only mhip chunks in the file are those of the playlists whose labels the user sees. The second is that every non-empty playlist forms exactly one run.

Neither assumption is checked. The byte scan does not know which dataset it is in. A database can hold more than one dataset with playlist items; the podcast one is an example. If such a dataset comes before the one the labels were built from, its runs are counted as playlists 0, 1 and so on. Every later index is then off.

The handling of empty playlists is indirect. It consults nbChansonsDSPlaylist only when an mhip is actually found, and walks forward past zero counts. The index can also run past the end of that vector. After the requested playlist has been passed without a match, the next run calls elementAt(indexPlaylist) before any bounds check. That can throw ArrayIndexOutOfBoundsException, which the catch for IOException does not handle.

A small example shows the shift. Take playlists with counts [5,0,3], plus one extra run of two mhip chunks in an earlier dataset. For currentPlaylist 0, the extra run is taken as index 0, so the result is those two ids instead of the five songs of the first playlist. For currentPlaylist 2, the run counted as index 2 is really the first playlist of the user's list, which holds the five songs of the first label. The result is off by two.

The structure of the file already says exactly where a playlist's items live, so I want to follow it instead of guessing. The playlist list sits under the first mhsd whose type word is 2. The dataset header is followed by an mhlp chunk whose total-size field carries the number of playlists; GetPlaylists probably reads it the same way when it builds the labels. After the mhlp header come the mhyp chunks, one per playlist. Each can be passed by its own m_TotalSize. Inside an mhyp, the header is followed by its mhod chunks and then its mhip chunks. The item count sits at offset 16 of the mhyp.

Walking this tree by index makes the numbering identical to the label order, by construction. Empty playlists need no special handling: their item count is 0, so nothing is read. Chunks in other datasets are never touched.

I consider two alternatives and reject both. One is to keep the mhip byte scan but start it at the type-2 dataset. That still splits playlists by runs and still needs nbChansonsDSPlaylist to skip empty ones. The other is to use nbChansonsDSPlaylist to cut runs by count. That vector is static and is only appended to, so its contents after several GetPlaylists calls are questionable. Reading the count straight from the mhyp avoids both problems.

Inside the chosen mhyp, I walk the chunks after its header by total size until the item count has been read. Mhod chunks are stepped over. Each mhip gives the song id at offset 24, and nonzero ids are kept, exactly as now. Any other tag stops the walk, so a damaged list returns what was gathered so far. A chunk with a total size of 0 or less also stops the walk, because otherwise the same offset would be read forever. I do not rely on the mhod count in the mhyp header. Skipping mhod chunks by tag gives the same position and does not depend on that count being exact.

The dataset search matches what the labels are built from. It uses FindNextChunk for "mhsd", reads the 12-byte prefix, then reads the type word, and takes the first type 2. Its mhlp starts at the chunk start plus m_HeaderSize. If no such dataset exists, offset stays -1 and the result is empty. Otherwise the mhyp loop runs while i is below the playlist count and not past currentPlaylist. So an index beyond the list, such as the label appended after the playlists, or a negative index yields an empty vector instead of an exception.

Error handling changes slightly. An IOException is now printed and falls through to the existing close of m_File. Before, the method returned from inside the loop and left the file open. Callers still get a Vector<Integer> of ids in playlist order, and getSongs still asks for index 0. The songId != 0 filter stays. The local indexPlaylist and the outer run loop go away, since the index now comes from the loop over mhyp chunks.

Two comments become false and need mending. The field comment on nbChansonsDSPlaylist says chargePlaylistsSongs uses it to map runs of mhip chunks. The method no longer reads it, but the field stays because GetPlaylists still appends to it. The header comment of the class says ids are collected from mhip chunks, and I make it say they come from the matching playlist entry. The old explanatory comment at the top of chargePlaylistsSongs is replaced by one describing the tree walk.

Under the new code, the earlier example behaves as follows. currentPlaylist 0 reads the first mhyp, finds an item count of 5, and collects those five ids; the extra run elsewhere is never visited. currentPlaylist 1 reads a count of 0 and returns an empty vector. This agrees with the test that expects zero songs for one of the playlists, which probably relies on an empty playlist being read this way. currentPlaylist 2 passes two mhyp chunks by total size and returns the three ids of the third playlist.

A test should pin down several things. The id list for each playlist index should match the items under that index's mhyp, including the case where another dataset with mhip chunks comes first. An empty playlist should give an empty result. An index equal to the playlist count, and a negative index, should give an empty result without an exception. Zero song ids should still be dropped.

@@ -3,7 +3,7 @@
  * playlists and return metadata for each song. The constructor finds the drive, then runs
  * GetPlaylists, which records each playlist's item count and takes the song total from the
  * playlist whose flag word is odd; that total sizes m_Offsets. Song queries run
- * chargePlaylistsSongs to collect one playlist's song ids from mhip chunks, then ChargeChansons,
+ * chargePlaylistsSongs to collect the song ids under the matching playlist entry, then ChargeChansons,
  * which rebuilds the id-to-offset index through loadSongsById and decodes each song's fixed fields
  * and string sub-chunks. Every parser reopens the shared m_File, and IHeader reads the common tag,
  * header-size and total-size prefix at the current position.
@@ -46,8 +46,7 @@
     String chemindb;
     int cpteF = 0, superPosition = 0;
     /**
-     * Item count of each playlist in file order, appended by GetPlaylists and used by
-     * chargePlaylistsSongs to map each run of mhip chunks to a playlist index.
+     * Item count of each playlist in file order, appended by GetPlaylists on every call.
      */
     static Vector<Integer> nbChansonsDSPlaylist = new Vector<Integer>();
     Vector chansons = new Vector();
@@ -702,14 +701,16 @@
 //--------------------------------------------------------------------------------------------------------------------------
 // CHARGE LES CHANSONS CONTENUES DANS LES PLAYLISTS ---------------------!
   public Vector<Integer> chargePlaylistsSongs(int currentPlaylist) {
-	// Each outer pass finds the next run of consecutive mhip chunks and treats it as one
-	// playlist's items. indexPlaylist advances once per run and skips playlists whose recorded
-	// count is 0, since those have no run. For example, with counts [5,0,3] and currentPlaylist 2,
-	// the first run is index 0 and the next run moves past index 1 to index 2, whose nonzero song
-	// ids (offset 24) are collected before the loop stops.
-	int cpteItems = 0, indexPlaylist = 0, songId = 0;
+	// Walks the playlist dataset so that the index matches the playlist labels: the first mhsd of
+	// type 2 holds the mhlp list, whose total-size field is the playlist count, and each mhyp is
+	// passed by its total size until the requested one. Inside that mhyp the chunks after its
+	// header are walked by their total sizes, skipping mhod chunks, until its item count (offset
+	// 16) of mhip chunks has been read; nonzero song ids (offset 24) are collected. Mhip chunks of
+	// other datasets are never read. An index outside the list gives no ids, and an unexpected tag
+	// or a read error leaves the ids gathered so far.
+	int cpteItems = 0, songId = 0;
 	byte[] buffer = new byte[4];
-	long offset = 0;
+	long offset = -1;
 	Vector<Integer> events = new Vector<Integer>();
 
 	try {
@@ -719,53 +720,65 @@
 	  return events;
 	}
 
-	long nextChunk = 0;
+	IHeader h = new IHeader();
 	IHeader h2 = new IHeader();
-	while (true) {
-	  char[] chunkType = {'m', 'h', 'i', 'p'};
-	  nextChunk = FindNextChunk(chunkType);
-	  if (nextChunk < 0) {
-		break;
+	try {
+	  char[] chunkType = {'m', 'h', 's', 'd'};
+	  while (true) {
+		long nextChunk = FindNextChunk(chunkType);
+		if (nextChunk < 0)
+		  break;
+		m_File.seek(nextChunk);
+		h.Read();
+		m_File.read(buffer);
+		if (littleEndianToInt(buffer) == 2) {
+		  offset = nextChunk + h.m_HeaderSize;
+		  break;
+		}
 	  }
-	  offset = nextChunk;
-	  cpteItems = 0;
-	  try {
-		// recupere "numero identifiant du morceau" pour chaque "mhip"
-		while(true) {
-		  m_File.seek(offset);
-		  h2.Read();
-		  if (h2.Match("mhip") == false)
-			break;
-		  else {
-			m_File.seek(offset + 24);
-			m_File.read(buffer);
-			songId = littleEndianToInt(buffer);
-			int number = nbChansonsDSPlaylist.elementAt(indexPlaylist).intValue();
-			// les playlists vides sont ignorees
-			while (number == 0) {
-			  indexPlaylist++;
-			  if (indexPlaylist >= nbChansonsDSPlaylist.size())
-				return events;
-			  else
-				number = nbChansonsDSPlaylist.elementAt(indexPlaylist).intValue();
+	  if (offset >= 0 && currentPlaylist >= 0) {
+		m_File.seek(offset);
+		h.Read();
+		if (h.Match("mhlp")) {
+		  int nbPlaylists = h.m_TotalSize;
+		  offset = h.m_StartOffset + h.m_HeaderSize;
+		  for (int i = 0; i < nbPlaylists && i <= currentPlaylist; i++) {
+			m_File.seek(offset);
+			h.Read();
+			if (h.Match("mhyp") == false)
+			  break;
+			if (i == currentPlaylist) {
+			  m_File.seek(h.m_StartOffset + 16);
+			  m_File.read(buffer);
+			  int nbitems = littleEndianToInt(buffer);
+			  long itemOffst = h.m_StartOffset + h.m_HeaderSize;
+			  // les playlists vides n'ont aucun "mhip" a lire
+			  while (cpteItems < nbitems) {
+				m_File.seek(itemOffst);
+				h2.Read();
+				if (h2.Match("mhip")) {
+				  // recupere "numero identifiant du morceau" pour chaque "mhip"
+				  m_File.seek(itemOffst + 24);
+				  m_File.read(buffer);
+				  songId = littleEndianToInt(buffer);
+				  if (songId != 0)
+					events.add(Integer.valueOf(songId));
+				  cpteItems++;
+				} else if (h2.Match("mhod") == false) {
+				  break;
+				}
+				if (h2.m_TotalSize <= 0)
+				  break;
+				itemOffst = h2.m_StartOffset + h2.m_TotalSize;
+			  } // while
 			}
-			if (indexPlaylist == currentPlaylist && songId != 0) {
-			  events.add(Integer.valueOf(songId));
-			}
-			cpteItems++;
-		  }
-		  offset = h2.m_StartOffset + h2.m_TotalSize;
-		} // while
-		// After the requested playlist's run has been read, the search ends.
-		if (indexPlaylist == currentPlaylist)
-		break;
-		else
-		indexPlaylist++;
-	  } catch (IOException e) {
-		System.out.println("Error " + e);
-		return events;
+			offset = h.m_StartOffset + h.m_TotalSize;
+		  } // for
+		}
 	  }
-	} // while
+	} catch (IOException e) {
+	  System.out.println("Error " + e);
+	}
 	try {
 	  m_File.close();
 	} catch (IOException io) {}
